The request's storage type and the response's error code each have a small set of known byte codes, declared as option enums, but callers cannot use those enums directly. Setting a code means passing a constant's raw bytes, and that array is shared with the constant, so a later change through the field's getter alters the enum for everyone. Reading a code back gives only an integer index, which the caller must map to a constant by hand. Callers should be able to set and read these two fields as enum constants safely, without touching existing byte-array methods.

Today the request body's storageType and the response body's error are plain byte arrays. Each has a nested enum, StorageTypeOptions and ErrorOptions, holding the recognised codes, and each has two readers that work on the hex text of the array: one returns a Chinese label and one returns an Integer index. Setting the field only goes through setStorageType(byte[]) or setError(byte[]), and both store the reference they are given.

That leaves two gaps. On the write side, the natural way to pick a declared code is to pass something like StorageTypeOptions.OPV使用外部密钥.getBin() to setStorageType. The enum's own comment already warns that getBin returns the shared array. Once it is stored, getStorageTypeAsBin hands that same array back out, so any change a caller makes to it silently changes the constant for every later user. On the read side, getStorageTypeOptionIndex returns 0, 1 or null, and the caller has to know that these line up with StorageTypeOptions.values() and index into it. The enum comment states that ordering, but nothing in the API makes use of it.

I want one setter and one getter per optioned field, taking and returning the enum constant. The setter stores a clone of the constant's bytes, so the field and the enum never share an array. The getter returns the constant that matches the stored code, or null when the field is unset or holds an unknown code. Those are the same cases in which the index method already returns null.

I name the setters setStorageTypeOption and setErrorOption rather than overloading setStorageType and setError. An overload would make an existing call such as setStorageType(null) ambiguous at compile time, because a null literal fits both byte[] and the enum type. Callers that clear a field that way today would stop compiling. Distinct names keep every current call intact. For the same reason, the new setters treat a null option as clearing the field, just as passing null to the byte-array setter stores null today.

For the getters, I reuse the existing index methods instead of writing new hex comparisons. getStorageTypeOption calls getStorageTypeOptionIndex and, when the index is non-null, returns StorageTypeOptions.values()[index]. getErrorOption does the same with getErrorOptionIndex and ErrorOptions. This keeps a single place deciding which hex text counts as which code for the index and enum views, so those two views cannot drift apart. The cost is that it depends on declaration order matching the index values. The enum comment already documents that order, and both index methods return only 0, 1 or 0 respectively, all in range for their values() arrays.

Here is one example. Suppose a request body holds storageType of one byte 0x31, which is probably what Util.hexString2Bytes("31") yields. Today getStorageTypeOptionIndex returns 1 and the caller is left to map it. With the new getter, getStorageTypeOption returns OPV使用外部密钥. If the field instead holds the bytes for hex "3031", the index method returns null today, and the new getter also returns null rather than throwing.

A second example covers the write path. Calling setStorageType(StorageTypeOptions.OPV使用内部密钥.getBin()) and then writing into getStorageTypeAsBin()[0] changes the constant itself. After setStorageTypeOption(StorageTypeOptions.OPV使用内部密钥), the same write changes only this object's clone. The enum's getBin keeps returning the original code, and getStorageTypeOption on this object now reports whatever the altered byte maps to, or null.

Nothing else changes. toSoup still writes the raw arrays and the "$option" index, fullFromSoup still reads PacketSection values, the default command bytes are untouched, and getBin still returns the shared array. I don't make getBin return a copy, because callers may depend on its current identity. Instead I extend the two enum comments to say that the option setter stores a copy, and I add a sentence to the file's header comment saying that optioned fields can also be set and read as enum constants.

A test should cover five things. First, setting each StorageTypeOptions constant and reading it back through getStorageTypeOption returns the same constant, and getStorageTypeAsHex gives "30" or "31". Second, the stored array is not the same instance as getBin(). Third, mutating the field's array leaves the constant's bytes unchanged. Fourth, a null option leaves getStorageTypeAsBin null and getStorageTypeOption null. Fifth, an unrecognised byte value yields null from the new getter. The response side needs the same checks for ErrorOptions.OPV无错误 and hex "3030", plus one showing that any other error code, for example hex "3031", gives null from getErrorOption, matching getErrorOptionIndex.

@@ -4,7 +4,8 @@
  * to and from nested key/value maps. Req and Res each carry length, header and command bytes plus
  * a nested Data object. buildData attaches a fresh Data that later toSoup calls include under
  * "data", while newDataBuilder returns one that is not attached. Setters return their owner for
- * chaining, and closeBuilding steps from a Data back to its owning message.
+ * chaining, and closeBuilding steps from a Data back to its owning message. Fields with declared
+ * codes can also be set and read as their option enum constants.
  */
 package gallador.welbera.main.dto;
 
@@ -185,9 +186,20 @@
 			}
 
 			/**
+			 * Sets storageType from one of the declared codes. A copy of the constant's bytes is
+			 * stored, so later changes to this field's array leave the enum untouched; null clears
+			 * the field.
+			 */
+			public DTOS7.Req.Data setStorageTypeOption(final StorageTypeOptions option) {
+				storageType = option == null ? null : option.getBin().clone();
+				return this;
+			}
+
+			/**
 			 * One-byte codes for storageType, declared in the same order as the indexes returned
 			 * by getStorageTypeOptionIndex (0 for "30", 1 for "31"); getBin returns the shared
-			 * array, so altering it changes the constant for every user.
+			 * array, so altering it changes the constant for every user, while
+			 * setStorageTypeOption stores a copy instead.
 			 */
 			public enum StorageTypeOptions {
 
@@ -238,6 +250,18 @@
 					return 1;
 				}
 				return null;
+			}
+
+			/**
+			 * Returns the declared constant matching storageType, or null when the field is unset
+			 * or holds a code outside StorageTypeOptions.
+			 */
+			public StorageTypeOptions getStorageTypeOption() {
+				Integer index = getStorageTypeOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return StorageTypeOptions.values()[index];
 			}
 
 			private byte[] algorithmKey = null;
@@ -668,7 +692,17 @@
 			}
 
 			/**
-			 * Holds a single constant, so getErrorOptionIndex can only return 0 or null.
+			 * Sets error from one of the declared codes, storing a copy of the constant's bytes;
+			 * null clears the field.
+			 */
+			public DTOS7.Res.Data setErrorOption(final ErrorOptions option) {
+				error = option == null ? null : option.getBin().clone();
+				return this;
+			}
+
+			/**
+			 * Holds a single constant, so getErrorOptionIndex can only return 0 or null; getBin
+			 * returns the shared array, while setErrorOption stores a copy.
 			 */
 			public enum ErrorOptions {
 
@@ -708,6 +742,18 @@
 					return 0;
 				}
 				return null;
+			}
+
+			/**
+			 * Returns the declared constant matching error, or null when the field is unset or
+			 * holds any code other than those in ErrorOptions.
+			 */
+			public ErrorOptions getErrorOption() {
+				Integer index = getErrorOptionIndex();
+				if (index == null) {
+					return null;
+				}
+				return ErrorOptions.values()[index];
 			}
 
 			/**
